The radio button gives almost no help when the stream cannot play. If the stream.url property is blank or is not a web address, the value still goes straight to the player. The user then sees at most the generic "no stream" toast, with no hint of which address was tried. If the player throws on the click, the fragment does not handle it at all. Repeated error statuses queue one toast after another, and the toasts outlive the screen. Any other String posted on the shared EventBus also flips the button to the stop icon.

Failures should be reported once, clearly and with the address that was tried. Unrelated bus traffic should leave the button alone.

The fragment does three things. It hands `stream` to `radioManager.playOrPause` on click. It registers on the default EventBus between `onStart` and `onStop`. It turns any String that arrives in `onEvent` into an icon, and into a toast for "PlaybackStatus_ERROR". Each of these has a weak spot in how failure reaches the user.

The first weak spot is the address. `stream` comes from `System.getProperty("stream.url", ...)`, and the comment invites pointing it elsewhere. Nothing checks the value, so an empty property or a bare "9902" goes to `playOrPause` as is. At best the player later posts an error status, and the toast says only `R.string.no_stream`. The user cannot tell whether the station is down or the address is wrong. I want a bad address caught at the click, before the player sees it, and reported together with the value that was used.

For the check I use `java.net.URI` from the standard library, so I need no new dependency. An address is playable when it parses, has a host, and has an http or https scheme. An empty string parses to an empty URI with a null host, so it fails. "9902" parses as a relative path with a null scheme, so it fails. A value with a leading space throws `URISyntaxException`, which I treat as not playable. The default address in the field parses with scheme http and a host, so the normal case is unchanged.

I leave the value untrimmed on purpose. Trimming only for the check would pass a string with spaces to the player that the check had approved. I do not turn the check into a rewrite of the address either. The fragment should report what was configured, not guess at what was meant.

The second weak spot is the click itself. `playOrPause` runs inside an `onClick` with no handling. Any runtime exception from starting playback takes the whole activity down rather than telling the user the stream is unavailable. I wrap that one call and catch `RuntimeException`. On failure I show the same stream error and set the stop icon, which is the same outcome the fragment already gives for an error status. I do not catch checked exceptions, because the call declares none here. I also keep the catch narrow, around that single call, so that a failure in my own reporting code is not hidden.

The third weak spot is repetition. Each "PlaybackStatus_ERROR" creates a new `Toast` and shows it. If the player retries and fails several times, the messages queue up and keep appearing for a while. They can also still appear after the user has left the screen, because nothing cancels them in `onStop`. I keep the last error toast in a field, `errorToast`. A new error cancels the previous one before showing its own. `onStop` cancels it and clears the field, in the same place where the bus is unregistered. That matches the file's idea that events only matter during the started period.

For the message text I do not invent a new string resource, because resources live outside this file. Instead the error text is `getString(R.string.no_stream)` followed by the address in parentheses. It is built in one small method, so the click path and the status path say the same thing. This changes what users see. Today the status toast reads just the no-stream text. Afterwards it reads the no-stream text plus " (" plus the stream address plus ")". I accept that, since the address is the piece of information missing today. The toast length stays `Toast.LENGTH_SHORT`, as in the current code.

The last weak spot is the bus. `onEvent(String)` on the default EventBus receives every String that anything in the app posts, because EventBus delivers by type. The trailing line then sets the icon to stop for anything that is not "PlaybackStatus_PLAYING". Any stray String message can therefore flip a playing button to the stop icon. All statuses the switch knows share the "PlaybackStatus_" prefix, and the player probably uses that prefix for all of its statuses. I return early for strings without that prefix. I considered listing every status explicitly instead. I would have to guess the set the player posts, and any status I missed would silently stop updating the button. The prefix check keeps all player statuses working and only drops traffic that was never meant for this fragment. I do not check for null, because EventBus refuses to post null.

Two examples. Suppose stream.url is set to an empty string and the user taps. Today `playOrPause("")` runs, and whatever the player does with it decides the outcome, perhaps an error status and a bare no-stream toast. Afterwards `isPlayableStream("")` is false. The click shows the no-stream text followed by " ()", sets the stop icon, and never calls the player. Now suppose a String "refresh" is posted on the default bus while the stream is playing. Today the switch matches nothing and the icon becomes `R.drawable.stop`. Afterwards "refresh" fails the prefix check and the play icon stays.

Some things stay the same. Registration in `onStart` and unregistration in `onStop` do not change. The icon choice for real statuses is still play only for "PlaybackStatus_PLAYING" and stop otherwise. Loading still shows no toast. The comment above the icon line claims every status sets the icon, which is no longer true of arbitrary strings, so I narrow it to player statuses. I also add a comment to the click handler, so it is clear that the check runs before the manager is used.

A test should pin down `isPlayableStream`: true for the default address, false for null, empty, "9902", a leading space and a non-web scheme. `onEvent` should leave the icon untouched for a String without the prefix. Two consecutive error statuses should leave exactly one live error toast. A click with an invalid `stream` should not reach `playOrPause`. The check is a static method, so the first part needs no Android runtime.

@@ -24,11 +24,17 @@
 import red.colombia.humana.redcolombiahumana.R;
 import red.colombia.humana.redcolombiahumana.fragments.radio.player.RadioManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class radioFragment extends Fragment {
 
 
     ImageView trigger;
     RadioManager radioManager;
+    // The toast currently showing a stream error, kept so a newer error replaces it instead of
+    // queueing behind it, and so it can be cancelled when the fragment stops.
+    Toast errorToast;
     // The stream address; the system property stream.url points it elsewhere, such as this machine.
     String stream = System.getProperty("stream.url", "http://203.0.113.10:9902");
 
@@ -43,9 +49,20 @@
         trigger.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A bad address is reported here instead of being handed to the player.
+                if (!isPlayableStream(stream)) {
+                    showError(streamErrorText());
+                    trigger.setImageResource(R.drawable.stop);
+                    return;
+                }
                 // radioManager is assigned just below, after the listener is set but before the
                 // view is returned, so it is ready by the time a click can arrive.
-                radioManager.playOrPause(stream  );
+                try {
+                    radioManager.playOrPause(stream  );
+                } catch (RuntimeException e) {
+                    showError(streamErrorText());
+                    trigger.setImageResource(R.drawable.stop);
+                }
             }
         } );
         radioManager = RadioManager.with(getContext());
@@ -79,6 +96,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister( this );
+        // A stream error belongs to this screen; do not let it show over the next one.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -88,17 +110,52 @@
 
     @Subscribe
     public void onEvent(String status){
+        // The default bus delivers every String posted anywhere; only player statuses may
+        // change the button.
+        if (!status.startsWith("PlaybackStatus_")) {
+            return;
+        }
         switch (status){
             case "PlaybackStatus_LOADING":
                 break;
             case "PlaybackStatus_ERROR":
-                Toast.makeText(getActivity(), R.string.no_stream, Toast.LENGTH_SHORT).show();
+                showError(streamErrorText());
                 break;
         }
 
-        // Every status, including loading and error, sets the icon: the play drawable only for
-        // PlaybackStatus_PLAYING, the stop drawable otherwise.
+        // Every player status, including loading and error, sets the icon: the play drawable
+        // only for PlaybackStatus_PLAYING, the stop drawable otherwise.
         trigger.setImageResource(status.equals("PlaybackStatus_PLAYING") ? R.drawable.play : R.drawable.stop );
     }
 
+    // Accepts only an absolute http or https address with a host; anything else would only fail
+    // later inside the player with no hint of what was wrong.
+    static boolean isPlayableStream(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // The no-stream message followed by the address that was tried, so a wrong stream.url shows.
+    String streamErrorText() {
+        return getString(R.string.no_stream) + " (" + stream + ")";
+    }
+
+    // Shows a stream error, cancelling the previous one so repeated errors do not pile up.
+    void showError(CharSequence message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
